The login form's keyboard handling can leave the page scrolled and stretched after the keyboard is gone. When the keyboard reports "shown" more than once without a "dismissed" in between, for example when focus moves from the account field to the password field, the offsets pile up. Dismissing then undoes only the last one, so the form stays shifted and keeps extra empty space at the bottom. An extra "dismissed" callback can also scroll the form a second time. Showing and hiding the keyboard, in any order or number of times, should always return the form to its layout from before the keyboard appeared.

Today the keyboard listener keeps two ints inside the anonymous `SoftKeyboard.KeyboardVisibilityListener`, `originalBottom` and `lastBottom`. On every `onKeyBoardShow` it asks `hexinKeyboard.calculateOffset(loginButton, field)` for an offset and clamps it at 0. It stores that value in `originalBottom` and stretches the scroll content by it through `adjustScrollOffset(fieldBottom, true)`. That call returns the content's bottom from before the stretch, which goes into `lastBottom`. Finally the listener scrolls by the offset. On `onKeyBoardDismiss` it scrolls back by `-originalBottom` and sets the content bottom to `lastBottom`.

This only works for a strict show, dismiss, show, dismiss sequence. Neither callback checks whether the form is currently adjusted, and the show path always measures from the current, possibly already adjusted, layout.

Here is a concrete case. The content bottom is 800 and the scroll position is 0. The first show reports 120, so the content becomes 920, the scroll becomes 120, `originalBottom` is 120 and `lastBottom` is 800. Focus then moves to the password field and the keyboard reports "shown" again, now measuring from the already scrolled layout, and it returns 60. The content becomes 980, the scroll becomes 180, `originalBottom` is 60, and `lastBottom` is overwritten with 920. On dismiss the scroll goes back to 120 and the bottom is set to 920. The user is left with a form shifted up by 120 pixels and 120 pixels of empty space under it, and every further repeated show makes it worse.

The reverse problem exists as well. After a dismiss, `originalBottom` and `lastBottom` keep their old values. `onForeground` calls `hexinKeyboard.dismissKeyboard()` whenever `hexinKeyboard` is not null. Touching the scroll area in `onTouch` dismisses it, and `loginThs` dismisses it before logging in. If any of those produce a dismiss callback while nothing is adjusted, which is probably the case at least for some helper states, the form scrolls back by a stale 120 a second time. It also forces the content bottom to a stale value that may no longer match the real layout.

The root cause is that the listener has no notion of "currently adjusted". It also records deltas instead of the state it has to return to. The fix I want is to remember, once, where the form was before the keyboard took over. That means the scroll position and the content bottom, plus a boolean saying an adjustment is in place. Dismiss then becomes "restore that state if and only if the flag is set, then clear the flag". A show while already adjusted first restores the original layout, then measures and applies a fresh offset from there. That way the offsets never stack and `calculateOffset` always sees the unshifted positions.

I prefer restoring the absolute scroll position with `scrollTo` over scrolling back by a delta. The delta approach is fragile: if the user scrolls the form by hand while the keyboard is up, or the forward scroll was clamped, "scroll back by N" lands in the wrong place. Returning to the saved `getScrollY()` is exact. When restoring, I set the content bottom back first and scroll second, so the `ScrollView` clamps against the real, unstretched content height.

I also considered making the show path incremental, computing only the difference between the old and new offsets. That would depend on how `calculateOffset` measures, which probably uses on-screen positions that already include the current scroll. Restoring first and then measuring avoids reasoning about that at all, and it costs only one extra layout adjustment on repeated shows.

The state has to move out of the anonymous listener into the view itself. Besides the two callbacks, other parts of the page need to undo an adjustment. `onBackground` should restore the layout: if the page is hidden while the keyboard is up, the dismiss callback may never arrive, and the page would come back stretched. `onRemove` should restore it too, because the instance is handed back through `ClientInstanceRegistry.releaseInstanceId` and is probably reused. `showKeyboard` replaces `hexinKeyboard` with a new helper when the old one has lost listeners, and the old helper's dismiss will never reach us after that. So before building the new helper, any outstanding adjustment should be undone.

Two small helpers on the view carry this: one applies an offset and records the starting state, the other restores and clears. The listener's show callback restores, computes the offset, clamps it at 0 as before, and applies it. The dismiss callback just restores. `keyboardListener` keeps its name, type and visibility, so the calls that pass it to `setKeyboardStateListener` and `showKeyboard` keep working unchanged.

While here, the forward scroll uses `scrollFrame.scrollBy(scrollFrame.getLeft(), fieldBottom)`. That asks for a horizontal scroll equal to the view's left coordinate, which only does nothing because `ScrollView` clamps x. The intent is a purely vertical scroll, so the x argument becomes 0. The restore keeps the current `getScrollX()`.

`adjustScrollOffset` itself stays as it is. In stretch mode it returns the pre-stretch bottom, or 0 when there is no child. In restore mode it skips offsets that are not positive. So a missing child saves 0, and the later restore leaves the bottom alone while still resetting the scroll position. The flag is set even then, so the scroll is restored consistently.

Edge cases: a dismiss with nothing adjusted is now a no-op, so `onForeground`, `onTouch` and `loginThs` can dismiss freely. A show that reports a negative offset still clamps to 0: the state is recorded and the content is not stretched. Restoring twice in a row is harmless, because the second call sees the flag cleared. `onRemove` restores before `hexinKeyboard` is nulled, and the restore path does not touch `hexinKeyboard` at all.

With the new code, the earlier example goes as follows. The first show saves scroll 0 and bottom 800, then stretches to 920 and scrolls to 120. The second show restores to 800 and scroll 0, remeasures from the original layout, say 180, and ends at bottom 980 with scroll 180. Dismiss puts back 800 and 0 exactly. A second dismiss changes nothing.

A test should drive the listener directly against a `ScrollView` with one child. Show, show, dismiss should leave the child's bottom and the scroll position equal to the starting values. A dismiss with no prior show should change neither. A show followed by `onBackground` should also restore both. It is also worth checking that after a hand scroll between show and dismiss, dismiss returns to the scroll position saved at the first show.

@@ -539,6 +539,10 @@
 			EQBasicStockInfo stockinfo = null;
 			runtime.setSelectedStock(stockinfo);
 		}
+		// The page may be hidden while the keyboard is up, and the dismiss callback is not
+		// guaranteed to follow; undo any keyboard scroll and stretch here so the form comes back
+		// in its normal layout.
+		restoreKeyboardOffset();
 		clearPasswordIfNeeded();
 		LoginManager.getInstance().reset();
 		clearLoginFlag();
@@ -616,6 +620,7 @@
 
 	@Override
 	public void onRemove() {
+		restoreKeyboardOffset();
 		hexinKeyboard = null;
 		unregisterUserInfoListener();
 		ClientInstanceRegistry.releaseInstanceId(this);
@@ -684,6 +689,9 @@
 			return;
 		}
 
+		// The helper being replaced will not deliver its dismiss callback to us anymore, so any
+		// adjustment it caused is undone before the new helper takes over.
+		restoreKeyboardOffset();
 		hexinKeyboard = new KeyboardInputHelper(getContext());
 		hexinKeyboard.setKeyboardStateListener(keyboardListener);
 		KeyboardInputHelper.HexinInputListener inputListener = new KeyboardInputHelper.HexinInputListener() {
@@ -706,31 +714,57 @@
 		MiddlewareProxy.registeHexinKeyboardToCurrentPage(hexinKeyboard);
 	}
 
+	/**
+	 * True while the form is scrolled and its content stretched for the keyboard; the two saved
+	 * values below are only meaningful while it is set.
+	 */
+	private boolean keyboardAdjusted = false;
+	private int savedScrollY = 0;// 记录键盘弹出前布局的滚动位置，键盘消失后滚回这里。
+	private int savedContentBottom = 0;// 记录键盘弹出前内容的底部坐标，键盘消失后恢复成这个值。
+
 	protected SoftKeyboard.KeyboardVisibilityListener keyboardListener = new SoftKeyboard.KeyboardVisibilityListener() {
 		// fieldBottom is the helper's offset between loginButton and the focused field, clamped at
-		// 0. The form scrolls by that amount and the content is stretched by it. On dismiss, the
-		// form scrolls back by the same amount and the content bottom is restored to the value
-		// saved in lastBottom.
-		private int originalBottom = 0;// 记录键盘弹出时布局滚动的距离。
-		private int lastBottom = 0;// 记录输入完成后，键盘消失后，需要变回去的高度。
+		// 0. The form scrolls by that amount and the content is stretched by it, always starting
+		// from the layout saved before the keyboard first appeared, so repeated show callbacks do
+		// not add up. On dismiss, the saved scroll position and content bottom are restored once.
 
 		@Override
 		public void onKeyBoardShow(int keyHeight, View field) {
+			// A show while already adjusted (for example when focus moves to the other field)
+			// first returns to the original layout, so the offset is measured from there.
+			restoreKeyboardOffset();
 			int fieldBottom = hexinKeyboard.calculateOffset(loginButton, field);
 			if (fieldBottom < 0) {
 				fieldBottom = 0;
 			}
-			originalBottom = fieldBottom;
-			lastBottom = adjustScrollOffset(fieldBottom, true);
-			scrollFrame.scrollBy(scrollFrame.getLeft(), fieldBottom);
+			applyKeyboardOffset(fieldBottom);
 		}
 
 		@Override
 		public void onKeyBoardDismiss(int keyHeight, View field) {
-			scrollFrame.scrollBy(scrollFrame.getLeft(), -originalBottom);
-			adjustScrollOffset(lastBottom, false);
+			restoreKeyboardOffset();
 		}
 	};
+
+	private void applyKeyboardOffset(int offset) {
+		savedScrollY = scrollFrame.getScrollY();
+		savedContentBottom = adjustScrollOffset(offset, true);
+		keyboardAdjusted = true;
+		scrollFrame.scrollBy(0, offset);
+	}
+
+	private void restoreKeyboardOffset() {
+		// Does nothing unless an offset is in place, so extra dismiss callbacks cannot scroll the
+		// form or change its content bottom a second time.
+		if (!keyboardAdjusted) {
+			return;
+		}
+		keyboardAdjusted = false;
+		// The content bottom goes back first so the scroll position is clamped against the real
+		// content height.
+		adjustScrollOffset(savedContentBottom, false);
+		scrollFrame.scrollTo(scrollFrame.getScrollX(), savedScrollY);
+	}
 
 	// 键盘弹出时加高滚动内容的底部，收起时恢复原来的底部坐标
 	private int adjustScrollOffset(int offset, boolean offsetViews) {
